After a swipe, callers only get the PAN and the three raw tracks. Anyone who needs the card's expiry date or service code has to pick apart track 2 themselves. Without the service code there is also no simple way to tell that a swiped card actually carries a chip and should be inserted instead.

The magnetic card layer should offer, for each plain swipe:
- the expiry date (YYMM),
- the three-digit service code,
- whether that service code marks a chip card.

It should also say whether the last swipe came from the encrypted reader. That reader's track 2 is ciphertext and must not be read as digits.

Today the class polls two readers and, on a swipe, splits the reader's record stream into four static buffers: the PAN and tracks 1, 2 and 3. The getters copy exactly the stored length out, or return null when a record is absent. That is where the class's knowledge of the card stops. The transaction code probably reads the tracks by index through GetPanData and GetMag1Data to GetMag3Data, so any further interpretation of the stripe happens somewhere else, or nowhere.

The gap is track 2. It has a well-known layout: an optional ';' start sentinel, then the PAN, then a field separator, which is '=' in ASCII form and often 'D' when a reader hands it over in hex-like form. After that come the YYMM expiry date, a three-digit service code, discretionary data, and an optional '?' end sentinel. The service code is the field a terminal needs to decide whether a magstripe swipe is acceptable. A first digit of 2 or 6 means the card has a chip, and the terminal should ask for it to be inserted. This class is the natural owner of that parsing, because it already owns the raw track bytes and their lengths.

There is a catch with the encrypted reader. EncryMagDetect initialises the PED with flag 5, and the inline comment names PED_FLAG_ENCRYPT_TRACK2 as 0x4. So the bytes stored as track 2 after an encrypted swipe are ciphertext. Parsing them for digits would at best fail and at worst produce a plausible-looking expiry by accident. Callers also cannot tell today which reader produced the current static data, because both paths write the same fields. So I want a flag recording whether the last successful swipe was encrypted, and I only want to parse track 2 on the plain path.

For storage, I follow the existing pattern rather than inventing a new one. I add public static buffers magExpiry (4 bytes) and magServiceCode (3 bytes), each with a length field, plus getters shaped exactly like GetMag3Data: null on zero length, otherwise a fresh copy. On top of that come IsChipCard, which tests the service code's first byte for '2' or '6', and IsLastSwipeEncrypted. Keeping the "length 0 means absent" convention means callers handle these the same way they handle the tracks.

Where the reset happens matters. AnalyseMagData already starts by replacing every buffer and zeroing every length, so a record missing from this swipe reads back as null rather than stale data. The new fields must be reset at the same point. The reason is the encrypted path, which never parses track 2. If I reset only inside the new parser, an encrypted swipe after a plain one would leave the plain card's expiry and service code readable. Resetting in AnalyseMagData covers both readers, and the comment there ("All fields are replaced and their lengths zeroed first") stays true.

I considered doing the track-2 parsing inside AnalyseMagData itself, at the end of its loop. But that loop leaves through early returns: on a short tail, on a record that runs past the data, and on an unknown type byte. A trailing step placed after the loop would be skipped in exactly the cases where tracks before the bad record were still kept. Rewriting those returns into breaks would touch the parser's control flow for no other reason. A separate private ParseTrack2, called from MagDetect right after AnalyseMagData, works from the stored magStrip2 and magStrip2Len. It therefore sees whatever track 2 survived, however the loop ended. EncryMagDetect simply does not call it.

The parser itself works in these steps:
- It skips a leading ';' and drops a trailing '?'.
- It walks the PAN, requiring digits only, until it reaches '=' or 'D'.
- It rejects the track if there is no separator or if the PAN is outside 12 to 19 digits, which is the usual card-number range, so a garbled track does not yield fields.
- It requires four digits for the expiry and then three digits for the service code, each checked against the end of the track by a small IsDigits helper.

If the expiry is present but the service code is not, the expiry is still kept. That matches how the tracks themselves are kept: partial data is better than none.

The track bytes are probably ASCII digits, since that is how these readers usually report tracks and how a separator test against '=' would make sense. If some reader delivered packed BCD instead, the digit checks would reject it and the new getters would return null. That is the safe failure.

Here is one worked example. Take a plain swipe whose track 2 record is the 36 bytes ";6225881234567890=25122011234567890?".

Today AnalyseMagData stores those 36 bytes in magStrip2, and that is all. GetMag2Data returns them, and nothing tells the caller the expiry or the service code.

With the change, ParseTrack2 skips the ';', drops the '?', counts 16 PAN digits, and finds '='. It then copies "2512" into magExpiry with length 4, and "201" into magServiceCode with length 3. IsChipCard returns true because the first byte is '2', and IsLastSwipeEncrypted is false. GetMag2Data still returns the same 36 bytes as before.

A second example is a track 2 of just "6225881234567890=". The PAN is fine, but there are zero bytes left for the expiry. The IsDigits check with count 4 fails against the end, so both new getters return null and IsChipCard is false. A third example is an encrypted swipe. EncryMagDetect sets the flag to true and returns SWIPED_MAGCARD. AnalyseMagData has already zeroed the new lengths, so the expiry and service code getters return null, even if the previous swipe was a plain chip card.

Where the flag gets set is deliberate. It is set only on a successful read, next to the SWIPED_MAGCARD return. A failed read returns EXCEPTION_ERR before AnalyseMagData runs and leaves every parsed field and the flag as they were. So the flag keeps describing the same swipe as the data it sits beside. MagClose and EncMagClose do not touch the data fields today, and I leave them alone so the flag behaves the same way.

Nothing that existing callers use changes:
- The four existing getters return the same bytes.
- The detect methods return the same codes in the same cases.
- AnalyseMagData keeps its signature and its record handling.

The new members are additions, so the calls made elsewhere still compile and behave as before. The file header describes the detect flow, so I extend it with a sentence on track-2 parsing and on why the encrypted path skips it.

A test should pin down several cases:
- The 36-byte example above, giving "2512", "201" and a chip card.
- The same track with 'D' as separator and without sentinels.
- A service code starting with '1', giving no chip card.
- A track with a non-digit in the PAN, and one with a 10-digit PAN, giving null for both fields.
- A track truncated after the expiry, giving the expiry only.
- An encrypted swipe following a plain one, giving null fields and the encrypted flag set.

@@ -3,6 +3,8 @@
  * track data in static fields. Each detect call opens its reader on first use, checks for a swipe,
  * reads the raw record into magdata and splits it with AnalyseMagData. A reader error other than
  * -701 closes that reader, so the next detect reopens it.
+ * A plain swipe's track 2 is further read for the expiry date and the service code. An encrypted
+ * swipe's track 2 is ciphertext, so it is not read that way and those fields stay empty.
  */
 package com.bw.dev;
 
@@ -34,6 +36,15 @@
 	public static int magStrip3Len = 0;
 	public static byte[] magPan = new byte[512];
 	public static int magStripPanLen = 0;
+	/**
+	 * Expiry date (YYMM) and service code taken from a plain track 2 of the last swipe.
+	 * Both stay empty when track 2 is missing, malformed or came from the encrypted reader.
+	 */
+	public static byte[] magExpiry = new byte[4];
+	public static int magExpiryLen = 0;
+	public static byte[] magServiceCode = new byte[3];
+	public static int magServiceCodeLen = 0;
+	private static boolean bLastSwipeEncrypted = false;
 	
 	/*
 	 * 获取PAN数据
@@ -89,6 +100,48 @@
 
 		MyHelper.memcpy(ptr, magStrip3, magStrip3Len);
 		return ptr;
+	}
+
+	/*
+	 * 获取有效期 (YYMM)
+	 */
+	public static byte[] GetExpiryData() {
+		byte[] ptr = null;
+		if (magExpiryLen == 0) {
+			return null;
+		} else
+			ptr = new byte[magExpiryLen];
+		MyHelper.memcpy(ptr, magExpiry, magExpiryLen);
+		return ptr;
+	}
+
+	/*
+	 * 获取服务代码
+	 */
+	public static byte[] GetServiceCode() {
+		byte[] ptr = null;
+		if (magServiceCodeLen == 0) {
+			return null;
+		} else
+			ptr = new byte[magServiceCodeLen];
+		MyHelper.memcpy(ptr, magServiceCode, magServiceCodeLen);
+		return ptr;
+	}
+
+	/*
+	 * 服务代码首位为 2 或 6 表示芯片卡，应改为插卡
+	 */
+	public static boolean IsChipCard() {
+		if (magServiceCodeLen == 0)
+			return false;
+		return magServiceCode[0] == '2' || magServiceCode[0] == '6';
+	}
+
+	/*
+	 * 最近一次刷卡是否来自加密磁条读卡器
+	 */
+	public static boolean IsLastSwipeEncrypted() {
+		return bLastSwipeEncrypted;
 	}
 
 	/*
@@ -114,6 +167,8 @@
 				if(magdatalen < 0)
 					return ErrCode.EXCEPTION_ERR;
 				AnalyseMagData(magdata,magdatalen);
+				// Track 2 is encrypted here, so it is not parsed for expiry or service code.
+				bLastSwipeEncrypted = true;
 				return ErrCode.SWIPED_MAGCARD;
 			}else{		
 				// After a failed detect, the cause comes from SysCmd's last error number. A value
@@ -151,6 +206,8 @@
 				if (magdatalen < 0)
 					return ErrCode.EXCEPTION_ERR;
 				AnalyseMagData(magdata, magdatalen);
+				bLastSwipeEncrypted = false;
+				ParseTrack2();
 				return ErrCode.SWIPED_MAGCARD;
 			} else {
 				ret = sys.GetLastErrNo();
@@ -198,11 +255,15 @@
 		magStrip1 = new byte[512];
 		magStrip2 = new byte[512];
 		magStrip3 = new byte[512];
+		magExpiry = new byte[4];
+		magServiceCode = new byte[3];
 
 		magStripPanLen = 0;
 		magStrip1Len = 0;
 		magStrip2Len = 0;
 		magStrip3Len = 0;
+		magExpiryLen = 0;
+		magServiceCodeLen = 0;
 
 		// Each pass takes the record at info[0], with len2 = 2 + its unsigned length byte, then
 		// moves the rest to the front. For example, with 02 03 a b c 01 00, track 2 gets 3 bytes
@@ -257,4 +318,51 @@
 		}
 		return;
 	}
+
+	/*
+	 * 解析第二磁道：[;] PAN 分隔符('=' 或 'D') 有效期(YYMM) 服务代码(3位) 自定义数据 [?]
+	 * 只填写有效期和服务代码，磁道数据本身不变
+	 */
+	private static void ParseTrack2() {
+		int end = magStrip2Len;
+		int pos = 0;
+		int panDigits = 0;
+
+		if (end == 0)
+			return;
+		// 去掉起始符和结束符
+		if (magStrip2[0] == ';')
+			pos = 1;
+		if (magStrip2[end - 1] == '?')
+			end--;
+		while (pos < end && magStrip2[pos] != '=' && magStrip2[pos] != 'D') {
+			if (magStrip2[pos] < '0' || magStrip2[pos] > '9')
+				return;
+			pos++;
+			panDigits++;
+		}
+		// No separator, or a PAN outside 12..19 digits: not a usable track 2.
+		if (pos >= end || panDigits < 12 || panDigits > 19)
+			return;
+		pos++;
+		if (!IsDigits(magStrip2, pos, 4, end))
+			return;
+		MyHelper.memcpy(magExpiry, 0, magStrip2, pos, 4);
+		magExpiryLen = 4;
+		pos += 4;
+		if (!IsDigits(magStrip2, pos, 3, end))
+			return;
+		MyHelper.memcpy(magServiceCode, 0, magStrip2, pos, 3);
+		magServiceCodeLen = 3;
+	}
+
+	private static boolean IsDigits(byte[] buf, int off, int count, int end) {
+		if (off + count > end)
+			return false;
+		for (int i = off; i < off + count; i++) {
+			if (buf[i] < '0' || buf[i] > '9')
+				return false;
+		}
+		return true;
+	}
 }
